The pension card arrives either as XML or as a JSON object, and the two are read by different rules. XML trims every text, ignores blank ones and gives no card when no card field is filled. JSON keeps padded and blank texts, and even `{}` gives a card, so a screen can treat an empty photo or an empty card as real data.

A JSON card should follow the XML rules: texts trimmed, blank texts and blank `content` entries left unset, an empty `content` list left unset, and null when nothing is filled. XML results must stay as they are.

`parseData` trims the incoming text and then chooses a reader by its first character. Text that starts with `{` goes straight to `Gson().fromJson`, and anything else goes to `parseXml`. Both produce a `QuaviNix`, but only the XML side has an opinion on what counts as a filled field.

In the XML loop, each text is trimmed, checked against `FIELDS`, and dropped if nothing is left. The `found` flag records whether any field was set, and the function returns null when none was. The JSON branch has no such step: whatever Gson binds is returned, including empty strings, padded strings and an object where nothing was bound at all.

The difference matters because callers rely on null to mean absent. The insurance card screen, for example, tests `foto_data` against null and then decodes it as Base64. With `"foto_data": ""` in a JSON card, that test succeeds and the screen decodes an empty string. An element with blank text in the XML form never gets that far, because the field is not assigned.

Take `{"nm":" 12 ","foto_data":""}` as a first example, assuming that Gson binds these keys to the properties of the same name. Today the result has `nm` equal to `" 12 "` and `foto_data` equal to `""`. With the new rules, `nm` is `"12"` and `foto_data` keeps whatever a fresh `QuaviNix()` has, which is probably null. That is the same state the XML reader leaves for a blank element.

The second example is `{}`. Gson creates a `QuaviNix` with nothing filled, so `parseData` returns a non-null card today. Under the new code no text is ever accepted, `found` stays false, and the result is null. An XML document without any card field already gives null, so both forms now say "no card" in the same way.

The smallest fix would be to repeat the trim and blank checks in the JSON branch. I don't want that, because the rules would then live in two places and could drift apart again. The card fields are already written twice, once in `FIELDS` and once in the `when` that assigns them, and a name added to only one of the two would be silently ignored. A third list for JSON would make this worse.

So I put the rules in one small class, `CardBuilder`. Its `add` function takes a name and a text, trims the text, skips blanks and unknown names, and assigns the rest. Its `build` function returns the card, or null if nothing was accepted. `parseXml` only walks the events and passes the current tag and text on, while the new `parseJson` passes on the values that Gson has bound.

To let one table serve both readers, `FIELDS` becomes a map from the field name to a `CardField`, which holds a getter and a setter. XML needs only the setter. JSON needs the getter as well, to read the value out of the object that Gson produced. I use lambdas rather than property references, because lambdas work whether `QuaviNix` exposes plain fields or accessors.

Another option is to parse the JSON into a tree and look up the names from `FIELDS` directly, which would need no getters. I decide against it because `QuaviNix` may carry Gson annotations that map other key names, and a direct lookup would lose them. Letting Gson bind the object first leaves the accepted keys exactly as they are today.

`content` is the exception among the fields, since it holds several entries. It stays outside the map under the `CONTENT` constant, and the builder collects its entries in a list, as the XML loop does now. From JSON, an array such as `["a"," ","b"]` becomes `a` and `b`. An empty array, or one with only blank entries, leaves `content` unset instead of set to an empty array. A null entry in the array is skipped too, because `add` accepts a nullable text.

`parseJson` copies the values into a new `QuaviNix` rather than cleaning the bound one in place. Cleaning in place would mean assigning null to the properties, and the setters here only ever need to take a non-null `String`. The cost is that a property of `QuaviNix` that has no entry in the table would not be carried over. The table has the same fourteen names as the old set, counting `content`, and these are probably all the properties the class has, but that still has to be checked before merging.

For XML the results stay the same. A text counts only while `tag` is not null, names outside the table are skipped, a repeated single-value element still ends with the last non-blank text, and `content` entries keep their document order. The early return for an unknown name comes before `found` is set, so a document with only foreign elements still yields null.

Malformed input keeps its present handling. `parseJson` is called inside the same `try` as before, so an exception from Gson still reaches the existing `catch`, where it is logged. The signature of `parseData` does not change either, so the observer that assigns `card` from it needs no change. Two comments do need to follow the new behaviour: the one on `card` and the one on `parseData`, because an unfilled JSON object now also gives null.

Tests should pin the parity of the two forms. The same card written as XML and as JSON, with padded texts and a blank photo, should give equal field values. Beyond that I would cover `{}`, an object with only blank strings, and a `content` array with a blank entry between two real ones. One XML document that fills all fourteen fields with different values is also worth having, because it would catch a getter or setter in the table that points to the wrong property.

@@ -25,7 +25,7 @@
  */
 class QuaviNixAppealPresenter : Presenter<ViewContract>() {
 
-    /** The last card parsed from the server's Data; null when there is none. */
+    /** The last card parsed from the server's Data; null when there is none or it is empty. */
     var card: QuaviNix? = null
 
     override fun attach() {
@@ -45,18 +45,30 @@
 
     /**
      * Reads the card out of the response's Data text. The document is XML (EdXml); a JSON object is
-     * read with Gson. Null or blank data, or data that cannot be read, gives null.
+     * read with Gson. Both follow the rules of [CardBuilder]. Null or blank data, data that cannot
+     * be read, or data that fills no card field gives null.
      */
     fun parseData(data: String?): QuaviNix? {
         if (data.isNullOrBlank()) return null
         return try {
             val text = data.trim()
-            if (text.startsWith("{")) Gson().fromJson(text, QuaviNix::class.java) else parseXml(text)
+            if (text.startsWith("{")) parseJson(text) else parseXml(text)
         } catch (e: Exception) {
             AppLogger.logValues(this, "Can't parse pension card data $e")
             AppUtils.logException(e)
             null
         }
+    }
+
+    /**
+     * Gson binds the object; the bound values then pass through the same rules as the XML texts.
+     */
+    private fun parseJson(text: String): QuaviNix? {
+        val source = Gson().fromJson(text, QuaviNix::class.java)
+        val builder = CardBuilder()
+        for ((name, field) in FIELDS) builder.add(name, field.get(source))
+        source.content?.forEach { builder.add(CONTENT, it) }
+        return builder.build()
     }
 
     /**
@@ -67,49 +79,70 @@
         val parser = Xml.newPullParser()
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         parser.setInput(StringReader(text))
-        val result = QuaviNix()
-        val content = ArrayList<String>()
-        var found = false
+        val builder = CardBuilder()
         var tag: String? = null
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             when (event) {
                 XmlPullParser.START_TAG -> tag = parser.name
                 XmlPullParser.END_TAG -> tag = null
-                XmlPullParser.TEXT -> {
-                    val value = parser.text?.trim()
-                    if (tag != null && tag in FIELDS && !value.isNullOrEmpty()) {
-                        found = true
-                        when (tag) {
-                            "date_birth" -> result.date_birth = value
-                            "ftn" -> result.ftn = value
-                            "st" -> result.st = value
-                            "ln" -> result.ln = value
-                            "pens_vid" -> result.pens_vid = value
-                            "content" -> content.add(value)
-                            "pp_type" -> result.pp_type = value
-                            "id_pp" -> result.id_pp = value
-                            "pp_num" -> result.pp_num = value
-                            "date_start" -> result.date_start = value
-                            "or_num" -> result.or_num = value
-                            "date_stop" -> result.date_stop = value
-                            "nm" -> result.nm = value
-                            "foto_data" -> result.foto_data = value
-                        }
-                    }
-                }
+                XmlPullParser.TEXT -> if (tag != null) builder.add(tag, parser.text)
             }
             event = parser.next()
         }
-        if (content.isNotEmpty()) result.content = content.toTypedArray()
-        return if (found) result else null
+        return builder.build()
     }
 
     private companion object {
-        val FIELDS = setOf(
-            "date_birth", "ftn", "st", "ln", "pens_vid", "content", "pp_type", "id_pp", "pp_num",
-            "date_start", "or_num", "date_stop", "nm", "foto_data"
+        /** The one card field that holds several entries. */
+        const val CONTENT = "content"
+
+        /** The card fields that hold a single text, by element name. */
+        val FIELDS = mapOf(
+            "date_birth" to CardField({ it.date_birth }, { card, value -> card.date_birth = value }),
+            "ftn" to CardField({ it.ftn }, { card, value -> card.ftn = value }),
+            "st" to CardField({ it.st }, { card, value -> card.st = value }),
+            "ln" to CardField({ it.ln }, { card, value -> card.ln = value }),
+            "pens_vid" to CardField({ it.pens_vid }, { card, value -> card.pens_vid = value }),
+            "pp_type" to CardField({ it.pp_type }, { card, value -> card.pp_type = value }),
+            "id_pp" to CardField({ it.id_pp }, { card, value -> card.id_pp = value }),
+            "pp_num" to CardField({ it.pp_num }, { card, value -> card.pp_num = value }),
+            "date_start" to CardField({ it.date_start }, { card, value -> card.date_start = value }),
+            "or_num" to CardField({ it.or_num }, { card, value -> card.or_num = value }),
+            "date_stop" to CardField({ it.date_stop }, { card, value -> card.date_stop = value }),
+            "nm" to CardField({ it.nm }, { card, value -> card.nm = value }),
+            "foto_data" to CardField({ it.foto_data }, { card, value -> card.foto_data = value })
         )
+    }
+
+    /** Reads and writes one text field of the card. */
+    private class CardField(val get: (QuaviNix) -> String?, val set: (QuaviNix, String) -> Unit)
+
+    /**
+     * Fills a card from field names and texts. Texts are trimmed; blank texts and names that are
+     * not card fields are skipped. A card with nothing filled is built as null.
+     */
+    private class CardBuilder {
+        private val card = QuaviNix()
+        private val content = ArrayList<String>()
+        private var found = false
+
+        fun add(name: String, text: String?) {
+            val value = text?.trim()
+            if (value.isNullOrEmpty()) return
+            if (name == CONTENT) {
+                content.add(value)
+            } else {
+                val field = FIELDS[name] ?: return
+                field.set(card, value)
+            }
+            found = true
+        }
+
+        fun build(): QuaviNix? {
+            if (content.isNotEmpty()) card.content = content.toTypedArray()
+            return if (found) card else null
+        }
     }
 
     /**
